Images that exceed the size limit never reach the widget today. The plain image load leaves the view with whatever it showed before, and the load with a fallback runs the fallback, even when the picture is only slightly too large. A widget type should be able to opt in to having such images shrunk, with their proportions kept, until they fit the limit, and then shown like any other image. Widget types that do not opt in must behave exactly as now, and existing calls must not need changing. If shrinking cannot produce a fitting image, the present handling should apply.

Both loading methods decide in `onResourceReady` whether to use the bitmap, and both ask the same yes-or-no question through `isBitmapWithinLimit(bitmap, factor)`. On yes they call `setImageViewBitmap` and push the widget. On no, `loadBitmapIntoView` does nothing, so the view keeps its previous image, and `loadImageWithFallback` invokes the caller's `fallback`.

The limit itself is sound. It is the byte size of 1.5 full-screen buffers at 4 bytes per pixel, divided by `factor`. Android restricts how much bitmap memory the `RemoteViews` of a widget may carry, and the 1.5 matches that documented bound, so I do not want to loosen it. The weakness is that a picture which has already been downloaded and decoded is thrown away, although a somewhat smaller copy would be perfectly usable at widget size.

Take a 1080×2400 screen and a `factor` of 1. The limit is 15,552,000 bytes. A 2160×3840 ARGB_8888 picture takes 33,177,600 bytes, so the present check rejects it and the user sees the old image or the fallback. Pictures of that size are ordinary for a wallpaper source, so the case is probably not rare.

I want the choice to belong to the widget type, because some widgets may prefer their fallback artwork to a resampled picture. The class already has `shouldRefreshOnUpdate()`, an open method that returns false unless a subclass overrides it. A second method of that shape, `shouldDownscaleLargeImages()`, fits this pattern and keeps the default behaviour as it is today.

The obvious alternative is a Boolean parameter on the two loaders. For `loadBitmapIntoView` that would be harmless, but `loadImageWithFallback` ends in the `fallback` lambda. A new parameter before it would break any call that passes all four arguments by position, and a new parameter after it would break the trailing-lambda form. An open method touches neither signature, so the date widget's call with only a url and a view id compiles and behaves as before.

Another alternative is to ask Glide for a smaller size up front. That would save decode memory, but the limit is expressed in bytes, and the byte size depends on the bitmap configuration, which is only known after decoding. A fixed request size could also resample pictures that pass untouched today. Scaling after the check leaves every image that already fits alone, and this matters more to me than the saved memory.

So the yes-or-no question becomes a question that returns a bitmap. `fitBitmapToLimit` returns the original when it fits, null when it does not fit and the widget type has not opted in, and otherwise a smaller copy. Both loaders then test for null where they tested a Boolean, and the branches behind that test stay where they are. The fallback therefore still runs for an oversized image whenever no usable copy comes back.

The scale follows from the byte counts. Bytes grow with the pixel count, which is the product of both sides, so each side has to be multiplied by the square root of the target size over the present size. Applying one factor to both sides keeps the proportions, apart from rounding down to whole pixels. I use `allocationByteCount` for the present size. A bitmap held in a larger reused buffer may then shrink a little more than necessary, but never too little.

The target cannot be the limit itself, because a bitmap must be smaller than the limit to be accepted. A 1080×3600 ARGB_8888 picture takes exactly 15,552,000 bytes on the screen above, so it is rejected today, and aiming at the limit would give a scale of 1 and the same rejection. I aim at 95 percent instead. The scale is then about 0.9747, the copy is 1052×3508, and its 14,761,664 bytes fit. The margin also absorbs any row padding in the copy.

For the 2160×3840 picture the target is 14,774,400 bytes and the scale is about 0.667. The copy is 1441×2562 and takes 14,767,368 bytes, so a widget type that opts in shows it instead of its previous image. A 1000×1000 picture with a `factor` of 2 takes 4,000,000 bytes against a limit of 7,776,000, so it is returned as the same object whether or not the widget type opts in.

A few extremes need care. A very long, thin picture can round one side down to 0, which `createScaledBitmap` refuses, so each side stays at 1 pixel or more. That correction can make the copy larger than planned, and a negative `factor` gives a limit that nothing satisfies. For this reason the copy goes through `isBitmapWithinLimit` again before it is accepted. Making the copy also needs memory while the large source is still alive, so an `OutOfMemoryError` at that point is treated as having no usable copy, and the present handling applies.

The source bitmap belongs to Glide, so I must not recycle it after scaling. The copy is a separate bitmap that Glide does not manage. Scaling happens inside `onResourceReady`, which probably runs on the main thread, so a widget type that opts in pays for one filtered resize per oversized image there. I accept that for an occasional refresh. A smaller bitmap also has a smaller intrinsic size, so the layout of a widget type that opts in has to be checked if its image view wraps its content.

The screen calculation is now needed in two places, once for the check and once for the scale. I move it into `getScreenBufferSize()` so that the two cannot drift apart, and the division by `factor` stays with each user. The comments above both loaders also have to change. One says that an oversized bitmap is dropped and the other that the fallback runs when the limit is exceeded, and both statements become conditional.

Tests should fix the screen size and pin down both settings. With the default, an oversized bitmap must leave `loadBitmapIntoView` without a push and must run the fallback exactly once in `loadImageWithFallback`. With the option on, the same bitmap must be set as a smaller copy with nearly the same proportions, and the fallback must not run. The exact-limit picture deserves its own case, as does a bitmap that already fits, which must arrive as the same instance. A negative `factor` with the option on should still end in the fallback.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import unnamed.StringDecryptor.decrypt
+import kotlin.math.sqrt
 
 abstract class BaseRemoteViews(context: Context, widgetBean: WidgetBean) {
     private var context: Context
@@ -102,6 +103,16 @@
     abstract fun getWidgetHeight(): Int
 
     abstract fun getUpdateInterval(): Int
+
+    /**
+     * Decides what happens to a loaded image that exceeds the size limit. With false, the image is
+     * rejected. A subclass that returns true gets a smaller copy with the same proportions
+     * instead. Images within the limit are never resampled, whatever this returns.
+     */
+    open fun shouldDownscaleLargeImages(): Boolean {
+        return false
+    }
+
     open fun shouldRefreshOnUpdate(): Boolean {
         return false
     }
@@ -130,8 +141,9 @@
 
     /**
      * The load is asynchronous and this method returns at once. A null url does nothing. An
-     * oversized bitmap is dropped, so the view keeps its previous image. Exceptions are swallowed
-     * here.
+     * oversized bitmap is scaled down if shouldDownscaleLargeImages allows it. Otherwise, or if
+     * no fitting copy can be made, it is dropped and the view keeps its previous image.
+     * Exceptions are swallowed here.
      */
     fun loadBitmapIntoView(url: String?, viewId: Int, factor: Int = 1) {
         if (url == null) return
@@ -141,8 +153,9 @@
                     override fun onResourceReady(
                         bitmap: Bitmap, transition: Transition<in Bitmap>?
                     ) {
-                        if (isBitmapWithinLimit(bitmap, factor)) {
-                            getRemoteViews().setImageViewBitmap(viewId, bitmap)
+                        val accepted = fitBitmapToLimit(bitmap, factor)
+                        if (accepted != null) {
+                            getRemoteViews().setImageViewBitmap(viewId, accepted)
                             // RemoteViews changes reach the home screen only when pushed, so each
                             // loaded image triggers another full update.
                             updateWidget()
@@ -174,7 +187,9 @@
 
     /**
      * The fallback runs when the url is null, when Glide reports failure, when the bitmap exceeds
-     * the size limit, or when starting the request throws. Otherwise the image is set and pushed.
+     * the size limit and is not scaled down to fit it, or when starting the request throws.
+     * Otherwise the image is set and pushed. shouldDownscaleLargeImages decides whether an
+     * oversized bitmap may be scaled down.
      */
     fun loadImageWithFallback(
         url: String?, viewId: Int, factor: Int = 1, fallback: () -> Unit
@@ -191,8 +206,9 @@
                         override fun onResourceReady(
                             bitmap: Bitmap, transition: Transition<in Bitmap>?
                         ) {
-                            if (isBitmapWithinLimit(bitmap, factor)) {
-                                getRemoteViews().setImageViewBitmap(viewId, bitmap)
+                            val accepted = fitBitmapToLimit(bitmap, factor)
+                            if (accepted != null) {
+                                getRemoteViews().setImageViewBitmap(viewId, accepted)
                                 updateWidget()
                             } else {
                                 fallback.invoke()
@@ -253,6 +269,50 @@
         appWidgetManager.updateAppWidget(widgetBean!!.appWidgetId, getRemoteViews())
     }
 
+    /**
+     * Returns the bitmap to show: the given one if it is within the limit, a smaller copy if it is
+     * not and the subclass allows scaling, or null if the image has to be rejected.
+     */
+    private fun fitBitmapToLimit(bitmap: Bitmap, factor: Int): Bitmap? {
+        if (isBitmapWithinLimit(bitmap, factor)) return bitmap
+        if (!shouldDownscaleLargeImages()) return null
+
+        val scaled = downscaleBitmap(bitmap, factor) ?: return null
+        // Keeping each side at 1 pixel or more can push an extremely thin image over the limit
+        // again, so the copy is checked like any other bitmap.
+        return if (isBitmapWithinLimit(scaled, factor)) scaled else null
+    }
+
+    /**
+     * Makes a copy that takes about 95% of the allowed size. The source belongs to Glide and is
+     * therefore not recycled here. Returns null if there is not enough memory for the copy.
+     */
+    private fun downscaleBitmap(bitmap: Bitmap, factor: Int): Bitmap? {
+        // The limit itself is already rejected, so the target stays a little below it.
+        val targetSize = getScreenBufferSize() / factor * 0.95
+
+        // The byte size grows with width times height, so each side takes the square root of the
+        // size ratio.
+        val scale = sqrt(targetSize / bitmap.allocationByteCount)
+        val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+
+        return try {
+            Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    // The size in bytes of 1.5 full-screen ARGB_8888 buffers
+    private fun getScreenBufferSize(): Double {
+        val widthPx = ScreenUtils.getScreenWidth()
+        val heightPx = ScreenUtils.getScreenHeight()
+        val bytesPerPixel = 4
+
+        return widthPx * heightPx * bytesPerPixel * 1.5
+    }
+
     // Accepts the bitmap only if it is smaller than 1.5 full-screen ARGB_8888 buffers divided by factor
     private fun isBitmapWithinLimit(
         bitmap: Bitmap, factor: Int
@@ -260,11 +320,7 @@
         // Example: a 1080×2400 screen gives a buffer size of 1080·2400·4·1.5 = 15,552,000 bytes.
         // With factor 2 the limit is 7,776,000, so a 1000×1000 ARGB bitmap (4,000,000 bytes)
         // passes.
-        val widthPx = ScreenUtils.getScreenWidth()
-        val heightPx = ScreenUtils.getScreenHeight()
-        val bytesPerPixel = 4
-
-        val screenBufferSize = widthPx * heightPx * bytesPerPixel * 1.5
+        val screenBufferSize = getScreenBufferSize()
         val maxAllowedSize =
             (screenBufferSize / factor)
 
